When the test for a Google account without an ID token goes wrong, its failure says very little. If the expected error never arrives, the wait ends silently and the test dies on a bare NullPointerException. If the account chooser returns no result, nothing says so. The remaining checks fail without telling what the view model or the preferences held.

Each of these failures should name the step that broke and give the state at that moment, so that a failed run can be understood from its report alone. What the test accepts must stay the same, except that a missing chooser result now fails at once.

The weak point is the timeout in idle(). It pumps the main looper for up to 250 rounds with 20 ms sleeps and, if the condition never holds, simply returns. Its own comment says the caller's assertions fail afterwards. They do, but badly: the first one evaluates viewModel.errorEvent.value!!.message, so with no event the !! throws a NullPointerException before assertNotNull even runs. The report then points at a null dereference, although the real fact is that about five seconds passed without an error event.

The second gap sits in googleSignIn(). It drives only create() on the chooser and hands shadowOf(chooser).resultIntent straight to getSignedInAccountFromIntent. If the chooser does not set its result during creation, that intent is null. What the conversion does with a null probably depends on the sign-in library; it may throw or yield a failed task. A failed task is the worse case, because the view model would probably report an error for it as well, and the test could then pass without ever having tried an account that lacks an ID token.

I want both steps to fail where they break. For the chooser, I take the result intent with an elvis that throws an AssertionError carrying the result code, whether the activity is finishing, and the picked email. Those three separate the likely causes: a chooser that never answered, one that finished without data, and one that was given no account. An AssertionError fits better than checkNotNull, whose IllegalStateException would be reported as an error in the code rather than as a failed expectation.

For the wait, idle() gets a short description of what it waits for and throws when time runs out. Leaving the quiet return and only adding messages to the assertions would not help, since the !! would still fire first. Printing progress during the loop is no better: it adds noise to passing runs and still leaves the reader to connect the output with the failure. A text inside the exception goes wherever the report goes.

The state itself is worth collecting in one helper, because the timeout and all three assertions need the same facts: the error event, the loading value and the stored Firebase id. It has to keep apart the absence of an event and an event whose message is null, since the first belongs to the wait and the second to assertNotNull. So it says none for the former and message null for the latter.

Take a run where no event ever comes, loading stays true and nothing is stored. Today idle() returns and the next line throws a NullPointerException with no word on loading. With the new lines the run ends in "No error event after 250 rounds of the main looper; error: none, loading: true, stored Firebase id: null", which suggests work that never finished. If instead the event arrives but loading is still true, assertEquals today reports only expected false but was true; with the new text it also says that the loading state did not end, and gives the error's message beside it.

One edge needs care. The present loop sleeps after its 250th check and then returns, so a value set during that last sleep still satisfies the assertions. If the timeout threw unconditionally, that run would turn into a failure. I therefore evaluate the condition once more after the loop and throw only if it is still false. The round count moves into a local value, so the loop and the message cannot drift apart.

The expectations themselves stay: a message must exist, no Firebase id may be stored, and loading must equal false. The messages are built even when the assertions pass, but that costs only a few reads. The opening comment and the one in idle() both describe the wait, so they have to mention the new failure. No further test case is needed, as these paths only run when the existing one breaks.

@@ -2,7 +2,8 @@
  * Checks that FirebaseLoginViewModel refuses a Google account picked without an ID token: it
  * reports an error, stores no Firebase id and ends its loading state. googleSignIn() builds the
  * Task the login screen reads by creating the sign-in activity from the client's intent and
- * converting its result intent. idle() then pumps the main looper until the error appears.
+ * converting its result intent; a chooser without a result fails the test there. idle() then pumps
+ * the main looper until the error appears, or fails with the state reached when it does not.
  */
 package com.bravaro.ai.ui.login
 
@@ -56,16 +57,35 @@
         // Only create() is driven and the result intent is read straight after, so the chooser
         // must set its result during creation.
         val chooser = Robolectric.buildActivity(SignInHubActivity::class.java, GoogleSignIn.getClient(screen, options).signInIntent).create().get()
-        return GoogleSignIn.getSignedInAccountFromIntent(shadowOf(chooser).resultIntent)
+        val answer = shadowOf(chooser)
+        // Without this check a missing result could pass for the refusal the test is about.
+        val result = answer.resultIntent ?: throw AssertionError(
+            "The account chooser set no result intent in create(); result code: ${answer.resultCode}, " +
+                "finishing: ${chooser.isFinishing}, picked email: ${GoogleSignIn.pickedEmail}"
+        )
+        return GoogleSignIn.getSignedInAccountFromIntent(result)
     }
 
-    private fun idle(done: () -> Boolean) {
-        // Up to 250 rounds with 20 ms sleeps, about 5 s. On timeout it returns quietly and the
-        // caller's assertions fail.
-        for (i in 1..250) {
+    /** What the view model and the preferences hold right now, for the failure messages. */
+    private fun state(): String {
+        // An event without a message must not read like no event at all.
+        val error = viewModel.errorEvent.value?.let { "message ${it.message}" } ?: "none"
+        val firebaseId = pref.pref.getString("PREF_FIREBASE_LOGIN_ID", null)
+        return "error: $error, loading: ${viewModel.loading.value}, stored Firebase id: $firebaseId"
+    }
+
+    private fun idle(awaited: String, done: () -> Boolean) {
+        // Up to 250 rounds with 20 ms sleeps, about 5 s. On timeout it fails and names what was
+        // awaited and the state reached.
+        val rounds = 250
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
+        }
+        // The condition may have come true during the last sleep, so look once more.
+        if (!done()) {
+            throw AssertionError("No $awaited after $rounds rounds of the main looper; ${state()}")
         }
     }
 
@@ -76,9 +96,12 @@
         // DEFAULT_SIGN_IN does not request an ID token, which is why the account arrives without
         // one.
         viewModel.onLoginResult(googleSignIn(GoogleSignInOptions.DEFAULT_SIGN_IN), AuthType.GOOGLE)
-        idle { viewModel.errorEvent.value != null }
-        assertNotNull(viewModel.errorEvent.value!!.message)
-        assertNull(pref.pref.getString("PREF_FIREBASE_LOGIN_ID", null))
-        assertEquals(false, viewModel.loading.value)
+        idle("error event") { viewModel.errorEvent.value != null }
+        assertNotNull("The error event has no message; ${state()}", viewModel.errorEvent.value!!.message)
+        assertNull(
+            "A Firebase id was stored without an ID token; ${state()}",
+            pref.pref.getString("PREF_FIREBASE_LOGIN_ID", null)
+        )
+        assertEquals("The loading state did not end; ${state()}", false, viewModel.loading.value)
     }
 }
